A merchant's detail carries its coordinates and a fixed distance from the user, but that figure cannot follow a user who has moved. Let callers get the straight-line distance in metres from any position, with no misleading number when the merchant has no coordinates.

The class is a plain holder: it keeps the merchant's coordinates next to a distance from the user, and its only behaviour today is toString. The distance is whatever was filled in, so it goes stale as soon as the user moves. The detail request, getDetail, takes only the merchant id and sends no position, so the server probably cannot work out a fresh figure for that call either. The data needed for a current value is already in the object, yet each screen that wants it would have to write the trigonometry itself.

I want a method that takes a longitude and a latitude and returns metres. Overwriting the distance field would be the other obvious route, but its value comes from outside and its unit is not something I can confirm, so mixing a computed figure into it would be risky. A separate result leaves the field as it is. I name the method distanceFrom rather than giving it a getter name, because it takes a position as arguments and so is not a bean property. The haversine form suits this because it stays accurate over the short distances between a user and a shop.

Take a merchant at longitude 120, latitude 30. Today a caller at 120, 31 can only read the stored distance; the new method gives about 111195 metres, and a caller at exactly 120, 30 gets 0. When both merchant coordinates are 0, which is what unset doubles hold, the result is NaN instead of a distance to a point in the ocean. Callers should check for that with Double.isNaN before showing it. The root is capped at 1 so rounding cannot push the arcsine out of range for opposite points.

Both positions have to be in degrees and in the same coordinate system, which the method cannot check, so its comment says so. The header comment calls toString the only behaviour and has to be corrected. A test should pin the one-degree case within a small tolerance, the zero case, the NaN case, and that the distance field is unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one merchant: its contact details, coordinates, distance from the user,
  * type, VIP flag and sales figure. It also holds nested lists of service categories
- * (ServiceCategoryBean) and VIP cards (VipCardBean). Its only behavior is toString, which prints
- * every field and hands the two lists to their elements' own toString.
+ * (ServiceCategoryBean) and VIP cards (VipCardBean). Besides toString, which prints every field
+ * and hands the two lists to their elements' own toString, it can work out the straight-line
+ * distance from a given position; doing so never changes the distance field.
  */
 package com.zaldalor.car.bean;
 
@@ -92,6 +93,23 @@
     //Poi的搜索点ID
     public String poiUid;
 
+    /**
+     * 计算商户与指定位置之间的直线距离，单位：米。
+     * 经纬度单位为度，须与商户坐标使用同一坐标系；商户经纬度均为0（未设置）时返回NaN
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (longitude == 0 && latitude == 0) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(latitude);
+        double fromLat = Math.toRadians(fromLatitude);
+        double sinLat = Math.sin((lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat) * Math.cos(fromLat) * sinLng * sinLng;
+        // 地球平均半径按6371000米计算
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         // The label printed here is MerchantDetailBean, not the class name, so log searches must
